A bundle entry accepts any numbers for its price fields. A negative price or a non-finite discount silently becomes a bundle. A discount of negative zero also makes two otherwise identical bundles compare unequal and hash differently. Malformed offers should be refused, and a zero discount should always count as the same discount.

The constructor copies its six arguments straight into final fields. The only remark it carries is about nulls. Nothing stops a negative basePrice or discountedPrice, or a discountPercent that is NaN or infinite. `equals` compares the discount by boxing, which makes it `Float.equals`. Its own comment notes that NaN matches NaN and that 0.0f and -0.0f differ. The second point hurts here: a discount of -0.0f means "no discount", exactly like 0.0f. Yet `Float.equals(-0.0f, 0.0f)` is false, and `Float.hashCode` gives 0 for one and 0x80000000 for the other. So two identical bundles fall apart in sets and maps just because of how the zero was parsed.

I could special-case the zero in `equals` and `hashCode`. That splits one rule across two methods, and `toString` would still print -0.0. Storing a single zero in the constructor fixes all three at once, and `equals` and `hashCode` stay as they are. For the same reason I check the values where the object is built, rather than teaching every reader of the fields to distrust them. I reject negative prices and non-finite discounts with IllegalArgumentException, naming the field and the bad value.

I leave the discount's range alone. Nothing in the class says whether it is a fraction or a percentage out of 100, so any upper bound would be a guess. I also don't compare discountedPrice with basePrice, because I can't be sure the store always fills both. Nulls stay unchecked, as the existing remark says.

Callers build entries straight from store offers, passing each offer's basePrice, currencyID, discountPercent, discountedPrice and isPromoItem. Well-formed offers behave as before. A malformed one now throws while the list is being mapped instead of producing a bad entry.

The comment in `equals` about NaN and signed zero becomes false, so I rewrite it. A test should pin down these cases:
- Bundles built with -0.0f and 0.0f are equal, with equal hashes (today they differ).
- A discount of Float.NaN throws (today it is accepted and prints as NaN).
- A basePrice of -1 throws.
- A basePrice of 0 is accepted.

@@ -23,12 +23,22 @@
             int discountedPrice,
             boolean isPromoItem
     ) {
-        // Nothing is null-checked, yet hashCode dereferences valoBundleItem and currencyID, so
-        // both must be non-null wherever the object is hashed.
+        // Nulls are not checked, yet hashCode dereferences valoBundleItem and currencyID, so
+        // both must be non-null wherever the object is hashed. The numeric fields are checked.
+        if (basePrice < 0) {
+            throw new IllegalArgumentException("basePrice must not be negative: " + basePrice);
+        }
+        if (discountedPrice < 0) {
+            throw new IllegalArgumentException("discountedPrice must not be negative: " + discountedPrice);
+        }
+        if (Float.isNaN(discountPercent) || Float.isInfinite(discountPercent)) {
+            throw new IllegalArgumentException("discountPercent must be finite: " + discountPercent);
+        }
         this.valoBundleItem = valoBundleItem;
         this.basePrice = basePrice;
         this.currencyID = currencyID;
-        this.discountPercent = discountPercent;
+        // -0.0f means no discount just like 0.0f; keep a single zero so equal bundles compare equal.
+        this.discountPercent = discountPercent == 0.0f ? 0.0f : discountPercent;
         this.discountedPrice = discountedPrice;
         this.isPromoItem = isPromoItem;
     }
@@ -44,8 +54,8 @@
         if (!Intrinsics.areEqual(valoBundleItem, that.valoBundleItem)) return false;
         if (basePrice != that.basePrice) return false;
         if (!Intrinsics.areEqual(currencyID, that.currencyID)) return false;
-        // Boxing makes this Float.equals: NaN matches NaN, 0.0f and -0.0f differ, consistent with
-        // Float.hashCode.
+        // Boxing makes this Float.equals, consistent with Float.hashCode. The constructor keeps NaN
+        // out and stores every zero discount as 0.0f, so equal discounts compare equal here.
         if (!Intrinsics.areEqual((Object) discountPercent, (Object) that.discountPercent)) return false;
         if (discountedPrice != that.discountedPrice) return false;
         return isPromoItem == that.isPromoItem;
